WallpaperDetailDialog lets callers set wallpaperModel and screenWidth at any time, but a value set after the dialog has first been shown changes nothing on screen. The name, id, family name, image and card size all stay as they were at first show, so a reused dialog presents one wallpaper while its property holds another. Setting either property should bring the views up to date, whether the dialog is open or is shown again later. Construction, the first show, and the close and save buttons must keep working as they do now.

Both wallpaperModel and screenWidth are public var properties, so the class promises that they can be changed after construction. The only code that reads them is in onCreate, which copies the name, id and family name into the text views, sizes the card and starts the image load. Android calls a Dialog's onCreate once, on the first show(), and does not call it again when the same instance is cancelled and reshown. From then on, an assignment updates the property and nothing else.

Suppose a dialog is built with a width of 1080 and a wallpaper named "Oak", and it is shown and then cancelled. A caller sets wallpaperModel to one named "Slate" and calls show() again. Under the present lines the title still reads "Oak", with Oak's id, family name and image, although wallpaperModel.name returns "Slate". With the new setter, the assignment itself writes "Slate" and its other details into the views and requests Slate's image, so the second show is correct.

The width has the same fault. With 1080 at first show, the card and the image request are both 1080x540. If screenWidth is then set to 1440, the present code leaves them at 1080x540. Afterwards, the card gets new layout params of 1440x720 and the image is requested again at 1440x720. Both dimensions have to be refreshed together, because the requested image size is meant to match the view.

One alternative is to turn the two properties into val, which would make the staleness impossible to express. That would break any code that assigns them, and both are public, so I prefer to make the assignment work. Another is to fill the views in onStart, which runs on every show. That fixes the reused dialog but not an assignment made while the dialog is open, whereas a setter covers both cases.

A Kotlin property declared in the primary constructor cannot have a custom setter, so the two become plain constructor parameters with properties of the same names in the class body. Parameter order, names and types stay the same, so the construction in SearchCollectionDetailsActivity compiles unchanged. The property initializers write directly to the backing fields, so no setter runs during construction.

The code that fills the views moves into a private bindWallpaper function that takes the binding, and onCreate calls it once. The setters need to reach the same views later, so onCreate also keeps the binding in a nullable contentBinding property. A setter called before the first show finds null there and only stores the value, which onCreate then reads, exactly as happens today. The save listener moves up next to the close listener, because it does not depend on the wallpaper and should be attached only once. It still calls saveclick() before cancel().

I use one function for both properties rather than splitting text from sizing. Setting both in a row therefore starts two image loads into the same ImageView, and the later one probably replaces the earlier, though how loadImageWithCoil handles that still has to be checked. One consequence for callers is that, after the first show, these setters touch views and so belong on the main thread. Changing a field inside the same WallpaperModel object still does not refresh anything until the property is assigned again.

A test should show the dialog, assign a second model while it is open, and check all three text views. It should repeat the check with cancel(), an assignment and another show(). A third case should change screenWidth from 1080 to 1440 and expect card layout params of 1440x720. It is also worth pinning that an assignment before the first show does not throw and that the first show displays the assigned model. Finally, tapping save after a reassignment should call saveclick() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper in a full-screen dialog with its name, id, family name and image. The image
  * card is screenWidth wide and half that tall. The close button only cancels the dialog. Save
- * calls saveAction.saveclick() and then cancels.
+ * calls saveAction.saveclick() and then cancels. Setting wallpaperModel or screenWidth after the
+ * first show updates the views.
  */
 package com.renvivan.view.wallpaper
 
@@ -21,10 +22,25 @@
 
 class WallpaperDetailDialog(
     context: Context,
-    var screenWidth: Int,
-    var wallpaperModel: WallpaperModel,
+    screenWidth: Int,
+    wallpaperModel: WallpaperModel,
     private val saveAction: SaveCLicked
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
+    // Null until onCreate has run, which happens only on the first show.
+    private var contentBinding: DialogWallpaperDetailsBinding? = null
+
+    var screenWidth: Int = screenWidth
+        set(value) {
+            field = value
+            contentBinding?.let { bindWallpaper(it) }
+        }
+
+    var wallpaperModel: WallpaperModel = wallpaperModel
+        set(value) {
+            field = value
+            contentBinding?.let { bindWallpaper(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with a null parent and no attach, then sets the result as the dialog's content
@@ -46,6 +62,19 @@
             cancel()
         }
 
+        binding.tvSave.setOnClickListener {
+            // Runs the save callback before the dialog closes.
+            saveAction.saveclick()
+            cancel()
+        }
+
+        bindWallpaper(binding)
+        contentBinding = binding
+    }
+
+    // Fills the views from the current wallpaperModel and screenWidth. Runs once in onCreate and
+    // again each time either property is set after that.
+    private fun bindWallpaper(binding: DialogWallpaperDetailsBinding) {
         binding.wallpaperName.text = wallpaperModel.name
         binding.wallpaperId.text = wallpaperModel.id
         binding.wallpaperCollectionName.text = wallpaperModel.familyName
@@ -57,11 +86,5 @@
        // Passes the same width and height as the card, so the requested image size matches the
        // view.
        loadImageWithCoil(binding.ivColorFilter,wallpaperModel.image,R.drawable.image_place_holder,screenWidth,screenWidth / 2)
-
-        binding.tvSave.setOnClickListener {
-            // Runs the save callback before the dialog closes.
-            saveAction.saveclick()
-            cancel()
-        }
     }
 }
